The image gallery forgets which picture the user is looking at. After swiping to another image and rotating the device, or after any other recreation, the gallery jumps back to the image it was first opened on. The position the user reached should survive recreation; a fresh launch should still open at the requested image.

The position field `mImagePos` carries `@State`, so Icepick is meant to save and restore it. That is probably done in `BaseActivity`'s `onCreate` and `onSaveInstanceState`. The field is undermined in two ways. First, `onCreate` overwrites it from the `KEY_IMAGE_POSITION` extra whenever there is an intent. A recreated activity keeps its original intent, so that is every time. Second, nothing ever writes the user's swipes back into `mImagePos`. Whatever Icepick saves is still the launch position. Either flaw alone would lose the page; both have to be fixed.

Take a launch from the detail screen with position 2. The user swipes to image 5 and rotates. Today `mImagePos` is still 2 when state is saved. On recreation it is read from the extra again as 2, and `populate` calls `setCurrentItem(2)`. With the fix, `onPageSelected(5)` sets `mImagePos` to 5, and Icepick saves that value. On recreation `savedInstanceState` is non-null, so the extra is skipped and the pager moves to 5. A fresh launch with position 0 behaves as before: nothing is restored, the extra gives 0, and the `!= 0` check skips the jump.

I could read the pager's current item in `onSaveInstanceState` instead of tracking page changes. That would mean overriding another lifecycle method and relying on the call order between Icepick's save and my own. A page-change listener attached in `populate` keeps the field correct at all times, and it needs nothing beyond what already drives the pager. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` has to be written. I attach it after the initial `setCurrentItem`, so the launch jump does not pass through it; in any case that jump would only assign the value the field already holds.

The serializable detail is still read from the intent on every creation, because `bazarDetail` is not `@State` and the pager needs its images after recreation too. Only the position read becomes conditional on `savedInstanceState == null`. The Javadoc on `mImagePos` says the extra always wins, which is no longer true, so it has to describe the new rule. `start` and the intent format stay as they are, so the detail activity's call and the test's launch of the gallery with an intent keep working.

A test should launch the gallery with a non-zero position and check that the pager opens there. It should then select another page, recreate the activity, and assert the pager shows the selected page rather than the launch position. A second case, launching with position 0, should confirm the first page is shown.

@@ -29,8 +29,9 @@
 
     public static final String KEY_IMAGE_POSITION = "KEY_IMAGE_POSITION";
     /**
-     * Icepick saves this field, but onCreate sets it from the intent extra whenever there is an
-     * intent, defaulting to 0.
+     * Icepick saves this field. On a first launch onCreate sets it from the intent extra,
+     * defaulting to 0; after recreation the restored value is kept. It follows the page the user
+     * swipes to.
      */
     @State
     protected int mImagePos = 0;
@@ -50,7 +51,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             bazarDetail = (BazarRamadanDetail) getIntent().getSerializableExtra("bazardetail");
-            mImagePos = intent.getIntExtra(KEY_IMAGE_POSITION, 0);
+            // On recreation Icepick has already restored the page the user was on; the extra only
+            // applies to the first launch.
+            if (savedInstanceState == null) {
+                mImagePos = intent.getIntExtra(KEY_IMAGE_POSITION, 0);
+            }
         }
         populate(bazarDetail);
         // Low-profile mode dims the system bars while the images are shown.
@@ -66,6 +71,13 @@
         if (mImagePos !=0){
             mViewPager.setCurrentItem(mImagePos);
         }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keep the saved state in step with the page on screen.
+                mImagePos = position;
+            }
+        });
     }
 
     @Override
